Simplify the merge logic in CartItemsMerger. The rule that matches an incoming item to its cart entry by productId is written twice, which forces a null branch that can never run. The call to splitCartItemQuantity is repeated in three branches that differ only in the quantity they pass. The list of merged items is also named as if it held the first type of items, although it is built from the second type. Each rule should be stated once, under names that say what the lists hold. The returned cart, its item order and the overflow list must stay exactly as they are.

The call method sorts the incoming items into those whose product is absent from the cart and those whose product is already there. It uses cartItems.find on productId for the partition, then runs the same find again inside the map over secondTypeItems. The partition throws away the entry it found, so the second lookup produces a nullable value and the code needs an else branch returning cartItem to BigDecimal.ZERO. That branch is unreachable, because secondTypeItems only holds items for which the same find has just succeeded on the same list.

The second awkward spot is the unit handling. When both current types are equal, the code splits with cartItem.quantity. When they differ and both units are found, it splits with changedQuantity, and when a unit is missing it splits with cartItem.quantity again. The only real decision is which quantity to use, but a reader has to compare three splitCartItemQuantity calls to see that. A later change to how the split is called would have to be made in all three.

The naming makes this harder to follow. firstTypeItemsWithOverLoadQty is built from secondTypeItems and then concatenated with firstTypeItems, so its name contradicts its content. I want mergedItems for items combined with a cart entry and newItems for the rest. Both are local to call, so the renaming cannot reach any other file.

For the lookup I choose a small local function, findInCart, placed where cartItems is already in scope. newItems becomes a filter on a null result, and mergedItems becomes a mapNotNull that continues through let only when an entry exists. This removes the unreachable branch, because the non-null entry is a parameter of the let block. Each known item is still looked up twice, as today, but the matching rule is written once. A map keyed by productId would avoid the repeated scan, but it would need care to keep the first entry for duplicate products, since associateBy keeps the last one. It would also make matching depend on hashCode, so I stay with find.

For the quantity, I let the existing if structure yield a value instead of a split result, and call splitCartItemQuantity once after it. I keep the check for equal current types rather than always going through quantityChanger.changeType. A conversion from a unit to itself probably returns the same number, but it might change the scale or round, and skipping it is what the code does now. The fallback for a null split result stays next to the single call, so it still covers all three cases.

Take an incoming item with quantity 3 whose current type differs from the cart entry's, and whose unit list lacks the entry's type. Today shoppingCardUnitItem is null and the inner else branch calls splitCartItemQuantity with the cart entry and 3. In the new form the inner else yields 3 as quantity, and the single call receives the same entry and the same 3. If both units are present and changeType returns 36, the split receives 36 both before and after.

Order matters as well. Suppose the incoming products are 7 and 5, and the cart holds products 5 and 8. At present the result is the merged item for 5, then the new item for 7, and then the cart entries whose id matches no merged item. mergedItems.map followed by newItems gives the same sequence, since both filter and mapNotNull preserve the order of items. If the cart had two entries for product 5, find would still pick the first one.

The sequences around result and overLoadItems are consumed by toList straight away, so plain list operations give equal lists with less ceremony. I leave the comparison with BigDecimal.ZERO untouched, including its sensitivity to scale: a remainder of 0.00 still produces an OverloadItem. Changing that would alter what callers receive, which is not the purpose here.

The constructor and the Callable result type do not change, so ShoppingCartCatalogModelImpl can keep passing the object to Observable.fromCallable. The existing tests call the merger directly and should compile as they are. Tests worth having would pin down the converted quantity for differing types, the unconverted quantity when a unit is missing, and the order of merged, new and untouched items. A case with two cart entries for one product would also guard the choice of the first match.

@@ -23,52 +23,45 @@
 
         val cartItems = shoppingCart.items.orEmpty()
 
-        // firstTypeItems have no cart entry with the same productId; secondTypeItems have one, and
-        // only the first such entry is used.
-        val (firstTypeItems, secondTypeItems) = items.partition { cartItem ->
-            cartItems.find { it.productId == cartItem.productId } == null
-        }
+        // If several cart entries share the productId, only the first one is used.
+        fun findInCart(cartItem: CartItem) = cartItems.find { it.productId == cartItem.productId }
+
+        val newItems = items.filter { findInCart(it) == null }
 
         // Items already in the cart are merged with it; the quantity that does not fit is kept as the second value
-        val firstTypeItemsWithOverLoadQty = secondTypeItems.map { cartItem ->
-            val cartItemInBasket = cartItems.find { it.productId == cartItem.productId }
-            if (cartItemInBasket != null) {
-                val unit = if (cartItemInBasket.cartProductUnit.currentType == cartItem.cartProductUnit.currentType) {
-                    ShoppingCartCatalogModelImpl.splitCartItemQuantity(cartItemInBasket, cartItem.quantity)
+        val mergedItems = items.mapNotNull { cartItem ->
+            findInCart(cartItem)?.let { cartItemInBasket ->
+                val quantity = if (cartItemInBasket.cartProductUnit.currentType == cartItem.cartProductUnit.currentType) {
+                    cartItem.quantity
                 } else {
                     // Both units are looked up in the incoming item's unit list. If either is
                     // missing, the quantity is split without conversion.
                     val basketUnitItem = cartItem.cartProductUnit.units.firstOrNull { it.type == cartItem.cartProductUnit.currentType }
                     val shoppingCardUnitItem = cartItem.cartProductUnit.units.firstOrNull { it.type == cartItemInBasket.cartProductUnit.currentType }
                     if (basketUnitItem != null && shoppingCardUnitItem != null) {
-                        val changedQuantity = catalogModel.quantityChanger.changeType(cartItem.quantity, basketUnitItem, shoppingCardUnitItem)
-                        ShoppingCartCatalogModelImpl.splitCartItemQuantity(cartItemInBasket, changedQuantity)
+                        catalogModel.quantityChanger.changeType(cartItem.quantity, basketUnitItem, shoppingCardUnitItem)
                     } else {
-                        ShoppingCartCatalogModelImpl.splitCartItemQuantity(cartItemInBasket, cartItem.quantity)
+                        cartItem.quantity
                     }
                 }
                 // A null split result keeps the incoming item as is, with zero overflow.
-                unit ?: (cartItem to BigDecimal.ZERO)
-            } else {
-                cartItem to BigDecimal.ZERO
+                ShoppingCartCatalogModelImpl.splitCartItemQuantity(cartItemInBasket, quantity)
+                    ?: (cartItem to BigDecimal.ZERO)
             }
         }
 
-        val result = firstTypeItemsWithOverLoadQty.asSequence()
-            .map { it.first }
-            .toList() + firstTypeItems
+        val result = mergedItems.map { it.first } + newItems
 
         // The comparison uses BigDecimal equals, so a zero with another scale, such as 0.00, still
         // yields an OverloadItem.
-        val overLoadItems = firstTypeItemsWithOverLoadQty.asSequence()
+        val overLoadItems = mergedItems
             .filter { it.second != BigDecimal.ZERO }
             .map { OverloadItem(it.first.productId, it.second) }
-            .toList()
 
         // Cart entries whose id matches a merged item are dropped, so the merged version replaces
         // them. The order is merged items, then new items, then untouched cart entries.
         return shoppingCart.copy(items = result + cartItems
-            .filter { cartItem -> firstTypeItemsWithOverLoadQty.none { it.first.id == cartItem.id } }) to
+            .filter { cartItem -> mergedItems.none { it.first.id == cartItem.id } }) to
                 overLoadItems
     }
 
